The account tests cover the wrong-code path for code login, password reset and the WeChat bind screen, but not for registration. A wrong verification code on the register screen is never exercised. Nothing checks that it shows the tip, opens no profile screen and leaves no account on the server. The real code should also still work afterwards. Registration is where accounts are created, so this gap matters most there.

The register test today does two things. It checks that an already registered phone is refused with the "该号码已被注册" tip and gets no stored code. Then, for a fresh phone, it types the correct code from `LocalServer.latestCode` straight away, submits, and follows the started `RegisterInforPrimaryActivity`. The other three screens that take a verification code are each driven through a deliberately wrong code first. Registration never is. So if the register screen accepted any code, or created the account before the server had checked the code, no test would notice. That is a bigger risk here than on the other screens, because a wrongly accepted registration leaves a real account behind.

I want a separate test rather than more steps in the existing one. The existing test is about the registered-phone refusal and the login of the new account, and stretching it would blur what fails when it fails. The new case follows the same shape the forgot and bind tests already use. It asks for a code, types the wrong code picked with the usual choice, submits, waits for the `tet_code` tip, and expects "验证码错误". I reuse that choice as is, because the reset test carries it with a comment pointing at the code-login test. For a real code "482913" the wrong code is "000000". For a real code "000000" it is "111111", so the wrong code never matches by accident.

After the refusal the test pins down two effects. First, `peekNextStartedActivity()` on the register screen must be null, so no profile screen was started. Second, `login(phone, "newpass123")` must return null. It goes through the `Reply` helper, which stores null when the server answers with a refusal and throws on a network error. So a null here means the server refused a password login for that phone. I expect the server refuses an unknown phone the same way it refuses a wrong password, but that still has to be checked against `LocalServer`. If it answered an unknown phone as a transport error instead, `Reply` would throw and the test would fail loudly rather than pass wrongly.

Then the real code is typed into the same screen and submitted again. That proves a failed attempt does not use up the code. The profile screen must now start with the phone in its "tel" extra. After that, a login with the new password must return the uid sent in the "uid" extra. This mirrors the checks at the end of the existing register test, so both paths end in the same state.

I use a different fresh phone, "13900000004", so this test cannot interfere with the other register test even if server state were shared between tests. Everything it calls is already used in the file: `start`, `type`, `click`, `tip`, `waitFor`, `nextStarted`, `login` and `LocalServer.latestCode`. No new import is needed. No existing check changes, and no other test is touched.

@@ -166,6 +166,35 @@
         // profile screen, and a wrong password is refused.
         assertEquals(uid, login(phone, "newpass123").getUid());
         assertNull(login(phone, "wrongpass1"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeCreatesNoAccountAndKeepsTheCode() {
+        RegisterPrimaryActivity reg = start(RegisterPrimaryActivity.class, null);
+        // A phone not yet registered on the server, apart from the one the other register test uses.
+        String phone = "13900000004";
+        type(reg, R.id.tet_phone, phone);
+        click(reg, R.id.tet_code_btn);
+        waitFor(() -> LocalServer.latestCode(phone) != null);
+        String code = LocalServer.latestCode(phone);
+        // The same wrong-code choice as in the code-login test.
+        type(reg, R.id.tet_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.tet_pwd, "newpass123");
+        click(reg, R.id.btn_submit);
+        waitFor(() -> !tip(reg, R.id.tet_code).isEmpty());
+        assertEquals("验证码错误", tip(reg, R.id.tet_code));
+        // A refused registration opens no profile screen and leaves no account on the server.
+        assertNull(Shadows.shadowOf(reg).peekNextStartedActivity());
+        assertNull(login(phone, "newpass123"));
+
+        // The real code still works after a wrong attempt.
+        type(reg, R.id.tet_code, code);
+        click(reg, R.id.btn_submit);
+        waitFor(() -> Shadows.shadowOf(reg).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult infor = nextStarted(reg);
+        assertEquals(RegisterInforPrimaryActivity.class.getName(), infor.intent.getComponent().getClassName());
+        assertEquals(phone, infor.intent.getStringExtra("tel"));
+        assertEquals(infor.intent.getStringExtra("uid"), login(phone, "newpass123").getUid());
     }
 
     @Test
